Fetching the remote user config can end without the caller ever hearing back. This happens when the request fails and nothing is cached yet, when the server answers with a non-zero code or no code at all, and when the response cannot be parsed. Today the completion callback fires only on success, so callers that wait on it, for example to move past a loading step, hang with no signal. Callers who want it should also be told when a fetch yields no usable config, with a short reason. Existing callbacks must keep compiling and behaving as they do now.

fetchRemoteConfig takes a ConfigCallback that has a single method, onComplete. In onError the callback runs only when a cached "USER_CONFIG_DATA" string exists and parses. With no cache, the comment there says it plainly: the callback is never called and only configLoaded changes. If the cached string is present but invalid, the JSONException is printed and again nothing reaches the caller. In onResponse, onComplete runs only inside the `code == 0` branch. A response with another code, a response with no "code" key, and any JSONException in the catch (a malformed body, a missing "data" or "json" field, or an invalid json string) all end silently.

A caller that starts a fetch and waits on the callback has no way to tell "still loading" from "gave up". The only other signal is isConfigLoaded(), and it turns true on success and failure alike, so polling it does not answer the question either. The gap comes from the contract itself: the interface can only express success.

The obvious move is to add a second method to ConfigCallback. That breaks every existing implementation elsewhere in the program, probably anonymous classes written against the one-method interface. A default method would avoid the break, but the file does not use Java 8 interface features, and on Android that depends on the build's desugaring settings, so I would rather not rely on it. Instead I add a separate public interface that extends ConfigCallback and adds onFailed(String reason). fetchRemoteConfig keeps its ConfigCallback parameter. At each failure point it checks whether the callback it received also implements the new interface, and only then calls onFailed. Plain ConfigCallback implementations see exactly what they see today, and callers that care opt in by implementing the richer type.

A small private helper, notifyConfigFailed(callback, reason), holds the instanceof check and the cast, so the failure points stay one line each. The instanceof test is also false for null, so the helper adds no new way to crash. onComplete is still called unguarded, exactly as now.

The failure points follow the existing branches one to one. In onError, the cached-parse catch reports a failure that says the cache is invalid and carries the parse message. A new else branch for the empty-cache case reports a network error with e.getMessage(). In onResponse, the non-zero code gets an else branch that reports the code. A missing "code" key gets its own else branch. The JSONException catch reports a bad response with the exception message. In every case the report comes before `configLoaded = true`, the same ordering onComplete has today. A listener that checks isConfigLoaded() from inside the callback therefore sees the same value in both outcomes, and I keep that symmetry on purpose.

I have to be sure onFailed and onComplete never both fire for one response. Inside the `code == 0` branch, everything after callback.onComplete() is the optional sendUserConfigBack(). That goes through getUserConfig, which catches its own JSONException, and through evaluateScript, which throws no checked JSONException. So the onResponse catch is only reached before onComplete, and the two paths exclude each other. In onError the two reports sit in separate branches of the cache check, so they exclude each other as well.

One subtle case stays as it is. In onResponse, a present but invalid cached string throws while being parsed at the top of the try, before the fresh response is looked at. That path now reports a bad response carrying the cache's parse message. The report is honest, since no config was used, but it does not fix the ordering, and fixing it would change behaviour beyond this task. Likewise, an unusable response with a valid cache still applies the cached config without calling onComplete. The onError path treats the cache differently, but I leave that alone and only add the failure report. The comments in onError, above the code check and on ConfigCallback all claim the callback is simply skipped, so I reword them and the one in the catch to match.

Two examples. First, a network error with an empty cache. Today onError logs, skips the cache branch, sets configLoaded to true and returns with no callback. Afterwards, a ConfigFailureCallback gets onFailed("network error: " plus the exception message) and a plain ConfigCallback gets nothing, as before. Second, a response of {"code":1001}. Today any cache is applied, has("code") is true, the code is not 0, and nothing is called. Afterwards the opt-in callback receives "server code: 1001", and the cache is still untouched because saveData sits only in the zero branch.

The reason strings are meant for logging and diagnostics, not for parsing. I keep them short and prefix them by category so a caller can log them directly. Nothing stored changes: the "USER_CONFIG_DATA" key, the request body, the signature and the script bridge calls stay as they are.

A test should pin down five things with a stubbed request. A plain ConfigCallback sees no new calls in any failure case. An opt-in callback gets exactly one onFailed for the empty-cache error, the invalid-cache error, a non-zero code, a missing code and a malformed body. A successful code 0 response calls onComplete alone. A network error with a valid cache still calls only onComplete. isConfigLoaded() reads false inside either callback and true afterwards.

@@ -195,7 +195,8 @@
             public void onError(Call call, Exception e, int id) {
                 XmLog.error("拉取配置出错:"+ e.getMessage());
                 // With a cache, the cached config is applied and the callback completes. With no
-                // cache, the callback is never called, and only configLoaded changes.
+                // cache, or an unreadable one, onComplete is never called; a ConfigFailureCallback
+                // is told why through onFailed instead.
                 if (!TextUtils.isEmpty(MiscUtils.getData("USER_CONFIG_DATA", ""))) {
                     try {
                         JSONObject jsonObject = new JSONObject(MiscUtils.getData("USER_CONFIG_DATA", ""));
@@ -208,7 +209,10 @@
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        notifyConfigFailed(callback, "cache invalid: " + ex.getMessage());
                     }
+                } else {
+                    notifyConfigFailed(callback, "network error: " + e.getMessage());
                 }
                 configLoaded = true;
             }
@@ -225,7 +229,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("code")) {
                         // Only code 0 saves, applies and completes. Any other code, or no code,
-                        // leaves the cache untouched and skips the callback.
+                        // leaves the cache untouched, skips onComplete and reports a failure.
                         if (jsonObject.getInt("code") == 0) {
                             String data = jsonObject.getJSONObject("data").getString("json");
                             // The string is saved before it is parsed. If it is invalid JSON, the
@@ -238,12 +242,17 @@
                             if (notifyUserConfig) {
                                 sendUserConfigBack();
                             }
+                        } else {
+                            notifyConfigFailed(callback, "server code: " + jsonObject.getInt("code"));
                         }
+                    } else {
+                        notifyConfigFailed(callback, "no code in response");
                     }
                 } catch (JSONException e) {
-                    // A missing data or json field also lands here, and configLoaded is still set
-                    // below.
+                    // A missing data or json field also lands here, is reported as a failure, and
+                    // configLoaded is still set below.
                     XmLog.error("拉取配置失败:" + e.getMessage());
+                    notifyConfigFailed(callback, "bad response: " + e.getMessage());
                 }
                 configLoaded = true;
             }
@@ -318,15 +327,33 @@
     }
 
     /**
+     * Tells the caller that a fetch produced no usable config, but only when the callback opted in
+     * by implementing ConfigFailureCallback. Plain ConfigCallback instances hear nothing, as before.
+     */
+    private void notifyConfigFailed(ConfigCallback callback, String reason) {
+        if (callback instanceof ConfigFailureCallback) {
+            ((ConfigFailureCallback) callback).onFailed(reason);
+        }
+    }
+
+    /**
      * The body is empty, so applying a config changes no state here.
      */
     public void applyConfig(JSONObject jsonParams) {}
 
     /**
      * Called after a fresh or cached config has been applied, and not at all when neither is
-     * available.
+     * available. Implement ConfigFailureCallback to also hear about that case.
      */
     public interface ConfigCallback{
         void onComplete();
     }
+
+    /**
+     * A ConfigCallback that is also told when a fetch ends without any usable config. For each
+     * fetch, exactly one of onComplete or onFailed is called, before configLoaded turns true.
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+        void onFailed(String reason);
+    }
 }
